An update check takes a showLoading argument, but the value is ignored. A user who asks for a check by hand sees nothing until the answer arrives, and on a slow network the tap looks dead.

When showLoading is true, show a progress indicator over the current screen from the start of the check until its result arrives. The user must be able to back out of it, and the caller still gets the result if they do. Without a usable screen, the check runs with no indicator. Checks with showLoading false must behave exactly as today.

checkUpdateAsync accepts a showLoading flag and a callback, yet its body is a single call that forwards the callback to checkUpdate on the update API. The comment above that call openly says the flag is not used. So a caller who passes true, presumably from a settings screen where the user tapped a button, gets the same silent behaviour as a background check at startup. The signature promises something that the method does not do, and the cost falls on the user, who has no sign that anything is happening.

I want the flag to mean what it says. Take checkUpdateAsync(true, cb) on a live activity. Under the present lines the screen does not change and cb is simply handed over. Under the new lines a progress dialog reading "正在检查更新..." comes up, and when the result arrives the dialog is told to close and cb.dataCallback receives the same object. With checkUpdateAsync(false, cb), both versions pass cb itself to checkUpdate and no dialog is involved.

The silent path deserves that literal pass-through. To know when the check ends I have to put my own DataCallback between the update API and the caller, and that wrapper forwards only dataCallback. If DataCallback has further overridable methods, such as progress or error hooks, the wrapper would not relay them; that still has to be checked in its declaration. Wrapping only when showLoading is true keeps that question away from every silent check.

For the indicator I choose the platform's ProgressDialog. A toast would be possible through ToastManager, but it vanishes on its own schedule and cannot follow a request of unknown length. Another abstract method for subclasses to fill in would fit the way this class leaves chat and gift UI open, but it would break any concrete router, under the abstract BaseAppController or elsewhere, until each had one. A plain dialog works for all of them at once and needs no layout or string resource; the price is a message written directly in the code.

Threading is the next concern. I do not know that checkUpdateAsync is always called on the main thread, nor that the update API always answers there, though the second is probable. A dialog has to be created and closed on one looper thread, so both steps go through a Handler bound to the main looper. Posting both through the same queue also fixes their order: if the API answered synchronously, the show step would still run before the close step, and no dialog could be left behind by a close that came too early.

The wrapper posts the close before it calls the caller's dataCallback. If that callback runs on the main thread and finishes the activity, the close is already queued ahead of the teardown, which lowers the chance of a leaked window. It also means that an exception in the caller's code cannot leave the indicator on screen. The wrapper passes on whatever object it receives, null included, so a failed check still reaches the caller as it does now. If the caller gave no callback, the dialog closes and nothing else happens.

The dialog's state belongs to one check, so I keep it in a small private inner class instead of a field on the router. With a single shared field, two overlapping checks would trip over each other: the second would overwrite the reference to the first dialog, and the first answer would close the wrong one. With one UpdateLoading per call, each answer closes only its own dialog. Two could briefly stack, but that is harmless.

The activity needs care at both ends. When the show step runs it reads the current activity, and if that is null or finishing it creates no dialog, because attaching a window there would crash; the check itself goes on regardless. At the close, the user may have left the screen in the meantime, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch exactly that exception and print it, since there is nothing left to close.

I leave the dialog cancelable with the back key, which is the platform default, and only turn off closing by a touch outside, so a stray tap does not hide it. This matters because I cannot promise that the update API answers on every failure; a dialog that could not be cancelled would then lock the screen. Cancelling hides the indicator only. The request is not aborted and the result still goes to the callback, and the close step sees that the dialog is no longer showing and does nothing.

A test should pin down that with false the update API receives the very callback instance the caller supplied and no dialog appears. With true it should check that a dialog is showing after the main looper has run, that it is gone once the API answers, and that the callback gets the same UpdateP exactly once. Further cases worth having are a null current activity, a dialog cancelled before the answer, a null callback, and two overlapping checks answered in either order. The class description should also mention the indicator, since the router now shows a piece of UI itself.

@@ -4,10 +4,15 @@
  * AppController and to the push, payment and DAO managers. UI for chats, gifts, notifications,
  * voice calls and tips is left abstract for subclasses. onServiceInit is the setup step: it sets
  * the API version, registers push handling and loads user info. Results of asynchronous calls
- * reach the caller through DataCallback or LoginCallback.
+ * reach the caller through DataCallback or LoginCallback. An update check can show a progress
+ * dialog on the current activity while it runs.
  */
 package com.app.controller.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -41,6 +46,8 @@
 
 public abstract class BaseFunctionRouterImpl extends AbstractUrlHandler {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onServiceInit() {
         // Sets the API version on the shared AppConfig before push registration and user-info
@@ -100,9 +107,24 @@
     }
 
     @Override
-    public void checkUpdateAsync(boolean showLoading, DataCallback<UpdateP> callback) {
-        // showLoading is not used; the request goes straight to the update API's checkUpdate.
-        AppController.getUpdateApi().checkUpdate(callback);
+    public void checkUpdateAsync(boolean showLoading, final DataCallback<UpdateP> callback) {
+        if (!showLoading) {
+            // A silent check hands the caller's callback straight to the update API.
+            AppController.getUpdateApi().checkUpdate(callback);
+            return;
+        }
+        final UpdateLoading loading = new UpdateLoading();
+        loading.show();
+        AppController.getUpdateApi().checkUpdate(new DataCallback<UpdateP>() {
+            @Override
+            public void dataCallback(UpdateP obj) {
+                // The dialog is told to close first, whatever the caller does with the result.
+                loading.dismiss();
+                if (callback != null) {
+                    callback.dataCallback(obj);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,4 +234,45 @@
 
     public abstract String getTipUrl();
 
+    /**
+     * Progress dialog of a single update check. Both steps are posted to the main thread, so they
+     * run in call order. Cancelling the dialog only hides it; the check goes on.
+     */
+    private class UpdateLoading {
+        private ProgressDialog dialog;
+
+        void show() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = RuntimeData.getInstance().getCurrentActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在检查更新...");
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was closed during the check and took the window with it.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
 }
